On the signup confirmation screen, a saved person counts as already signed up when any entry has the same name. When two saved people share a name, adding one marks both as chosen, and tapping the second only opens the first one's entry, so the second can never be picked from the list. People with the same name but different ID cards should be treated as different people, both when marking and when tapping. If an entry's ID card is changed, it no longer counts as that saved person. Where either ID card is missing, matching by name should stay. ID card letter case should not matter.

The list of saved people uses isSelect to remember who already has an entry, and three places in this activity depend on deciding whether a saved person and an entry belong together. Returning to the screen recomputes the flags, removing a row recomputes them again, and tapping a person who is already flagged looks for their entry so it can be opened. All three decide by comparing getName() and nothing else.

A name does not identify a person. Take two saved people both called N, with ID cards "A1" and "B2", and registrationDatas holding one entry for N with card "A1". In the loop that runs on resume, the first person equals the entry by name and gets "1". The second person also equals it by name and gets "1", although nobody has signed them up.

The tap handler then makes the mistake permanent. For the second person getIsSelect() is "1", so the handler treats them as chosen, walks the entries, finds index 0 by name and starts the settings screen with "one" set to 0 and "tow" set to "1". The user asked for the person with card "B2" and lands on the entry of the person with card "A1". Tapping again does the same, so there is no way to pick the second person from the popup as long as the first one's entry stands.

The saved record and the entry both carry an ID card, through getId_card() and getIdCard(), and that is the value that tells two people of the same name apart. I want the decision to be: names must be equal, and when both sides have an ID card, those must be equal too. With the same example, the first person still compares equal on "A1" and keeps "1", while the second compares "B2" with "A1", fails, and ends with "". Their tap therefore no longer goes down the path for chosen people.

Comparing ID cards alone would be a tidier rule, but it would lose matches that work today. An entry typed by hand may have a name and no card yet, and a saved person may have been stored without one. I know the settings screen's adapter checks getIdCard() for null and for an empty string before showing it, so a missing card is an ordinary state. When either card is null or empty, the rule falls back to the name, which is exactly what happens now. The cost is that a nameless-card entry, N with no card, still flags both people called N, and I accept that because there is nothing to separate them by.

The phone number is the other candidate, since entries have one as well, but it is a weaker identity. Family members can share a number, and people change theirs between events. Adding it as a further condition would make a person look unselected after a harmless correction to their contact details, so I leave it out.

There is one visible consequence for edited entries. If the card on an entry is changed from "A1" to "A9", the saved person with "A1" is no longer regarded as having that entry, and their flag is cleared at the next recomputation. That follows from treating the card as identity: the entry now describes somebody else as far as the data can say. It does mean that a user correcting a wrongly saved card could pick the saved person again, which seems a smaller problem than making a real second person unreachable.

I compare the cards without regard to letter case. An ID card number can end in a check letter, and a lower-case one typed on a phone keyboard should not turn the same person into a stranger. For instance, "11x" on the record and "11X" on the entry count as the same card.

The rule has to be the same in all three places. If only the flags used the card, a chosen person's tap would still open the settings screen once for every entry with that name, so with both N entries present it would start two screens. If only the tap used it, the second person would be flagged yet match no entry, and tapping would open nothing at all. So I put the comparison in one private method and have the tap handler and the flag computation both ask it.

The two flag loops are also the same work written twice with a small difference: the one after a removal clears each flag before scanning, while the one on resume relies on the last comparison to leave "". Since resume only enters its loop with at least one entry, clearing first gives the same result there. After a removal the list can become empty, and clearing first is what leaves everybody unselected. One shared method that clears, scans and stops at the first match covers both, and the calls stay where the loops stand, before popadapter is told to redraw.

On nulls, the comparison calls equals on the saved person's name, as the two flag loops already do. The tap handler currently calls it on the entry's name instead, so turning it round means an entry with a null name simply does not match there. A saved person without a name would still fail, as it does in the loops today; I leave that alone because it is a separate question. The comments that describe matching by name, on the userRecords field, on onResume and in the tap handler, need to change with the rule.

Tests should pin down the pair of same-named people first: with the "A1" entry present, only the first is flagged, and tapping that person opens index 0 alone. With entries for both, each tap should open just the matching index. Further cases worth having are an entry with no card matching by name, cards differing only in letter case, and removal of the last entry clearing every flag. Removing the "A1" entry while the "B2" entry remains should clear the first person and keep the second chosen.

@@ -126,7 +126,7 @@
     private CoPopAdapter popadapter;
     /**
      * Saved people from request 2. popadapter wraps this same list object. isSelect "1" marks a
-     * person whose name matches an entry.
+     * person who already has an entry, as decided by isSamePerson.
      */
     private List<UserRecord> userRecords;
 
@@ -211,8 +211,8 @@
     /**
      * Resyncs the list when returning to this screen, for example from
      * RegistrationSettingsActivity. The total is the unit price times the entry count: money "50"
-     * with 3 entries shows "￥150.0". In the flag loop, a person gets "1" and stops scanning at the
-     * first entry with the same name. Otherwise the last comparison leaves "".
+     * with 3 entries shows "￥150.0". The flags of the saved people are then rebuilt from the
+     * entries.
      */
     @Override
     protected void onResume() {
@@ -220,17 +220,7 @@
         if(adapter != null && registrationDatas.size() > 0){
             adapter.notifyDataSetChanged();
             tvMoney.setText("￥" + Double.valueOf(confirmOrder.getData().getMoney()) * registrationDatas.size() + "");
-            for (int i = 0; i < userRecords.size(); i++) {
-                for (int j = 0; j < registrationDatas.size(); j++) {
-                    if(userRecords.get(i).getName().equals(registrationDatas.get(j).getName())){
-                        userRecords.get(i).setIsSelect("1");
-                        break;
-                    }else {
-                        userRecords.get(i).setIsSelect("");
-                    }
-                }
-
-            }
+            refreshSelect();
             // userRecords is filled only by the request 2 handler, which also builds popadapter
             // through initpop, so this guard keeps popadapter non-null.
             if (userRecords.size() > 0) {
@@ -238,6 +228,42 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds isSelect for every saved person: "1" when one of the entries is for that person,
+     * "" otherwise.
+     */
+    private void refreshSelect() {
+        for (int i = 0; i < userRecords.size(); i++) {
+            // Resetting each flag first matters when the list becomes empty: the inner loop then
+            // never runs, and every person ends unselected.
+            userRecords.get(i).setIsSelect("");
+            for (int j = 0; j < registrationDatas.size(); j++) {
+                if(isSamePerson(userRecords.get(i), registrationDatas.get(j))){
+                    userRecords.get(i).setIsSelect("1");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is for the given saved person. The names must be equal. Two people
+     * can share a name, so the ID cards must be equal too when both sides have one. If either
+     * card is missing, the name alone decides.
+     */
+    private boolean isSamePerson(UserRecord userRecord, RegistrationData registrationData) {
+        if (!userRecord.getName().equals(registrationData.getName())) {
+            return false;
+        }
+        String recordCard = userRecord.getId_card();
+        String entryCard = registrationData.getIdCard();
+        if (recordCard == null || recordCard.equals("") || entryCard == null || entryCard.equals("")) {
+            return true;
+        }
+        // An ID card number can end in a letter, which may be typed in either case.
+        return recordCard.equalsIgnoreCase(entryCard);
     }
 
     /**
@@ -506,11 +532,11 @@
         popadapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object model) {
-                // An already chosen person opens the settings screen for every entry with the same
-                // name. Here "one" is the entry's index and "tow" is "1".
+                // An already chosen person opens the settings screen for every entry that is for
+                // that same person. Here "one" is the entry's index and "tow" is "1".
                 if(userRecords.get(position).getIsSelect() != null && !userRecords.get(position).getIsSelect().equals("")){
                     for (int i = 0; i < registrationDatas.size(); i++) {
-                        if(registrationDatas.get(i).getName().equals(userRecords.get(position).getName())){
+                        if(isSamePerson(userRecords.get(position), registrationDatas.get(i))){
                             Intent intent = new Intent(ConfirmOrderActivity.this,RegistrationSettingsActivity.class);
                             intent.putExtra("one",i);
                             intent.putExtra("tow","1");
@@ -612,20 +638,7 @@
         registrationDatas.remove(tag);
         index = registrationDatas.size();
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < userRecords.size(); i++) {
-            // Resetting each flag first matters when the list becomes empty: the inner loop then
-            // never runs, and every person ends unselected.
-            userRecords.get(i).setIsSelect("");
-            for (int j = 0; j < registrationDatas.size(); j++) {
-                if(userRecords.get(i).getName().equals(registrationDatas.get(j).getName())){
-                    userRecords.get(i).setIsSelect("1");
-                    break;
-                }else {
-                    userRecords.get(i).setIsSelect("");
-                }
-            }
-
-        }
+        refreshSelect();
         tvMoney.setText("￥" + Double.valueOf(confirmOrder.getData().getMoney()) * registrationDatas.size() + "");
         if (userRecords.size() > 0) {
             popadapter.notifyDataSetChanged();
